When a sex or birthday change on the profile screen fails to save, the app still treats the new value as the signed-in user's own: the user is told the edit failed, yet the in-memory profile keeps it, and a later edit could send it along. A failed save should leave the in-memory profile with the value it had before, for both fields.

Both the birthday and the sex listeners write the picked value into the object returned by GlobalVarData.getInstance().getCurrentUser() and only then call mEditUserInfo.execute, because EditUserInfo.Params.toParams(user) builds the request from that object. Nothing takes the value back when the save goes wrong. onError only shows the myuserinfo_modify_failed toast, and in onNext only code 200 counts as success; any other result, including a null one, leaves the picked value in the shared user.

Suppose the stored birthday is "1990-03-12" and the user picks year 1991, month 3, day 12. The listener formats "1991-03-12" and assigns it to user.birthday. If the request ends in onError, the toast says the change failed, but the shared user still says "1991-03-12". With the new behaviour onError puts "1990-03-12" back before the toast appears. Sex works the same way: with a stored value of 1 and a pick of 2 answered by a code such as 500, user.sex stays 2 today and goes back to 1 afterwards. Since the params are built from the whole user, a rejected birthday probably also travels with the next sex edit and may be saved then without anyone asking for it.

I considered not touching the shared object until the server answers 200. That needs either a copy of the user or assigning the value, building the params and resetting it before execute. The second only works if toParams copies the fields instead of holding on to the user, which I would have to check first. Remembering the old value and restoring it on failure keeps the request exactly as it is now and works either way.

The old value has to be read from the same object that gets modified, right before the assignment, and not from the one read when the dialog opened, since the current user may have been replaced in between. For the same reason the restore goes to the captured user, so a fresher profile installed meanwhile is not overwritten. In onNext the restore comes first, ahead of all other handling, because a non-200 result probably still triggers a profile reload that paints the in-memory user, and that repaint should already see the old value. The user local in the birthday listener becomes final so the subscriber can use it, as the sex listener already does.

Two limits remain. If the subscription is dropped before an answer arrives, neither callback runs and the picked value stays in memory, as today. If a second edit of the same field starts while the first is pending, a late failure of the first can put back the older value until the next reload; I accept that for an edit made through a dialog. Tests should pin down, for each field, that onError, a non-200 code and a null result all leave the shared user with its earlier value, and that code 200 keeps the new one.

@@ -616,10 +616,12 @@
                 String fullYear = month > 0 && month < 10 ? "-0" + month : "-" + month;
                 String fullMonth = day > 0 && day < 10 ? "-0" + day : "-" + day;
                 final String birth = year + fullYear + fullMonth;
-                UserInfoBean user = GlobalVarData.getInstance().getCurrentUser();
+                final UserInfoBean user = GlobalVarData.getInstance().getCurrentUser();
                 if (user != null) {
                     // The new value is written into the shared current-user object before the
-                    // request is sent, and the request params are built from that object.
+                    // request is sent, and the request params are built from that object. The old
+                    // value is kept so that a failed save can put it back.
+                    final String oldBirth = user.birthday;
                     user.birthday = birth;
 
                     mEditUserInfo.execute(new Subscriber<BaseResult>() {
@@ -630,11 +632,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            user.birthday = oldBirth;
                             ToastUtils.display(MyUserInfoActivity.this, R.string.myuserinfo_modify_failed);
                         }
 
                         @Override
                         public void onNext(BaseResult baseResult) {
+                            // Restored before the event below is posted, because its handler
+                            // repaints from the shared current user.
+                            if (baseResult == null || baseResult.getResultCode() != 200) {
+                                user.birthday = oldBirth;
+                            }
                             if (baseResult != null) {
                                 if (baseResult.getResultCode() == 200) {
                                     // The birthday text changes only on code 200, and is set from
@@ -669,7 +677,9 @@
                     final UserInfoBean user = GlobalVarData.getInstance().getCurrentUser();
                     if (user != null) {
                         // The chosen value is stored on the shared current-user object, and the
-                        // request params are built from it.
+                        // request params are built from it. The old value is kept so that a failed
+                        // save can put it back.
+                        final int oldSex = user.sex;
                         user.sex = newSex;
 
                         mEditUserInfo.execute(new Subscriber<BaseResult>() {
@@ -680,11 +690,17 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                user.sex = oldSex;
                                 ToastUtils.display(MyUserInfoActivity.this, R.string.myuserinfo_modify_failed);
                             }
 
                             @Override
                             public void onNext(BaseResult baseResult) {
+                                // Restored before the event below is posted, because its handler
+                                // repaints from the shared current user.
+                                if (baseResult == null || baseResult.getResultCode() != 200) {
+                                    user.sex = oldSex;
+                                }
                                 if (baseResult != null) {
                                     if (baseResult.getResultCode() == 200) {
                                         // On code 200 the label is refreshed and the changed user
